After a system cache clean finishes, there is no way to learn what it actually did. The task keeps a result list, but nothing is ever put into it, so the result it hands back is always empty. A caller that wants to tell the user how much was freed, or which apps were cleaned, has to rebuild that from the input list and guess whether a cancellation cut the run short. The task should report the items it really handed to a clear call, in order, plus their total size, and that report should stay correct when the run is cancelled part way.

Right now `execute` creates `resultItems` as a fresh `ArrayList` sized to `items.size()`, then walks `items`. It skips unchecked entries, calls `freeStorage` once before the first checked item on the non-root route, sends an event and calls `clearExternalCache` or `clearCache` for each checked package. Nothing is ever added to `resultItems`. `getResult()` therefore returns `null` before the first run and an empty list after every run. `CleanerFactory` builds this task from another task's `getResult()`, so the result convention clearly matters in this program. A clean task whose result is always empty is a gap, not a design choice.

The information a caller wants is simple. It wants the checked items that actually reached a clear call and the sum of their sizes. Both are known inside the loop at the point where the clear call returns, and nowhere else. The event listener does get the size and package name of each item, but it is optional and it fires before the clear call. Summing events outside the task is therefore both unreliable and misleading. Recording inside the task is the natural fix.

I plan to fill `resultItems` in the loop. Right after the `clearExternalCache`/`clearCache` branch, I add the item to the list and add `item.getSize()` to a new `cleanedSize` field. I record after the call rather than before it, so an item only counts once its clear call has returned. If a call throws, the item it was working on is not reported as cleaned.

`getResult()` keeps its name and its `Object` return type, so callers keep working unchanged. It now returns a list that is actually populated. To save callers from summing the list again, I add two small getters: `getCleanedSize()` returns the running total and `getCleanedCount()` returns the number of recorded items. `getCleanedCount()` returns 0 when `resultItems` is still `null`, so asking before `execute` is safe. `cleanedSize` starts at 0 as a plain field, so it is safe before the first run too.

`item.getSize()` is already passed to `onEvent` as the size argument. It is probably a `long` or an `int`, and either adds cleanly into a `long` total. I keep the total as a `long` so that large caches across many apps cannot overflow.

A task can run again, because `execute` only refuses while the state is `RUNNING`. So I reset `cleanedSize` to 0 right where `resultItems` is recreated. That way a second run reports only its own work and does not accumulate on top of the first.

Cancellation needs care because the existing comment says progress and the timestamp are still handled when the loop stops early. `isCancelled()` is checked only at the top of each iteration. An item whose clear call is already in flight therefore finishes and is recorded, and items after the break are not. The result then reflects exactly what was cleared before the stop, which is the honest report. I extend that comment so it says the result covers only items reached before cancellation.

Take an example with items A unchecked size 100, B checked size 200 and C checked size 300, with no cancellation. Today `getResult()` returns an empty list and there is no total. With the new lines it returns [B, C] in input order, `getCleanedSize()` gives 500 and `getCleanedCount()` gives 2. Now suppose cancellation is signalled while B is being cleared. Today the result is still empty. With the new lines the loop breaks at the top of C's iteration, so the result is [B], the size is 200 and the count is 1. In both cases `freeStorage`, the events, the progress call and the `t_system_cache_clean` timestamp behave exactly as before.

I considered two alternatives. One is to filter the checked items before the loop and return that list. That would report items that were never reached after a cancellation, so the report would lie. The other is to keep a separate list, or to compute the total lazily from `resultItems` in the getter. A running field is cheaper and just as simple. The list already exists, is already sized, and is already returned by `getResult`, so filling it keeps the existing contract rather than inventing a parallel one.

The header comment describes the loop and what happens afterward. It needs one sentence saying that each cleared item is recorded with its size, so it still matches the class. The field and the getters get short Javadoc in the file's style. Nothing else in the class changes: the type id 1023, the root decision made once at the start, the order of events and clear calls, and the stored preference key all stay as they are.

A test should pin down four things. Unchecked items never appear in the result. Order follows the input. The total equals the sum of the recorded sizes. A cancellation during one item leaves exactly the items cleared so far. It should also check that a second `execute` resets the total, and that the getters return 0 before any run.

@@ -1,7 +1,9 @@
 /*
  * Clears app caches for the checked items, choosing the root or non-root route once at the start.
  * Without root it calls freeStorage once before the first checked item, then clearExternalCache
- * for each package; with root it calls clearCache for each package. After the loop it finishes,
+ * for each package; with root it calls clearCache for each package. Each item whose clear call
+ * returns is recorded as a result, in order, and its size added to a running total. After the
+ * loop it finishes,
  * sends progress and stores the current time under "t_system_cache_clean". FullCacheTaskGroup
  * reads that time to hold back its app cache scan for 30 minutes.
  */
@@ -24,7 +26,15 @@
 
 public class SystemCacheCleanTask extends AbstractCleanTask {
 
+    /**
+     * Checked items that were handed to a clear call during the last run, in input order.
+     */
     private List<AppCacheItem> resultItems;
+
+    /**
+     * Sum of the sizes of the items in {@link #resultItems}.
+     */
+    private long cleanedSize;
 
     private List<AppCacheItem> items;
 
@@ -48,6 +58,7 @@
 
         setState(TaskState.RUNNING);
         resultItems = new ArrayList<AppCacheItem>(items.size());
+        cleanedSize = 0;
 
         // 循环清理缓存
         boolean storageFreed = false;
@@ -76,12 +87,16 @@
                 } else {
                     PackageCacheManager.getInstance(context).clearCache(packageName);
                 }
+
+                // Recorded only once the clear call has returned.
+                resultItems.add(item);
+                cleanedSize += item.getSize();
             }
         }
 
         finishIfNotCancelled();
         // Progress is reported and the timestamp stored even when the loop stopped early on
-        // cancellation.
+        // cancellation; the result then holds only the items cleared before the stop.
         ProgressListener progressListener = getProgressListener();
         if (progressListener != null) {
             progressListener.onProgress(getType());
@@ -90,9 +105,27 @@
         FlagPrefs.putLong("t_system_cache_clean", System.currentTimeMillis());
     }
 
+    /**
+     * Returns the checked items that were cleared during the last run, in input order, or null
+     * before the first run.
+     */
     @Override
     public Object getResult() {
         return resultItems;
     }
 
+    /**
+     * Returns the total size of the items cleared during the last run, or 0 before the first run.
+     */
+    public long getCleanedSize() {
+        return cleanedSize;
+    }
+
+    /**
+     * Returns how many items were cleared during the last run, or 0 before the first run.
+     */
+    public int getCleanedCount() {
+        return resultItems == null ? 0 : resultItems.size();
+    }
+
 }
